The test base can list the texts an activity shows, but a test cannot act on them. To press a button or open a list row, a test has to dig out the view by id and click it itself. For a row of a list or grid this is harder still, because the row's text views are not clickable and the click has to go through the list's item listener. Tests should be able to press what the user sees by its exact text, on a whole activity or inside a single view. When the text is missing or appears more than once, the failure should list what is actually on screen.

Today `texts(View)` walks the view tree from the view it is given, visiting the view itself first. It skips any subtree whose view is not `View.VISIBLE`. For every `TextView` with non-empty text it collects that text, so buttons and edit fields are included. That is enough to check what a screen reads. Acting on a screen is another matter: each test has to know the id of the view, find it, and call `performClick` itself. What the user goes by, the label, is not usable as a handle.

The gap is widest for lists. The app shows friends, suppliers and help entries in list views, and tests already build rows through `getAdapter().getView(...)` to read them with `texts`. A text view inside such a row is normally not clickable. Calling `performClick` on it does nothing. Calling it on the row does nothing either, because a row's click is delivered by the `AdapterView` through `performItemClick` with the row's position and id. So a test that wants to open the second entry has to find the list, work out the position and make that call itself.

I want two things. The first finds the one shown text view whose text is exactly a given string. The second presses it the way a finger would. Both come in two forms: one takes a root view, the other takes an activity and starts from its window's decor view, as `snap` already does.

The search has to agree with `texts` about what counts as shown; otherwise a test could press something that `texts` claims is not there. So I pull the walk out of `texts` into a private helper, `shownTextViews`, which gathers the shown `TextView`s in the same pre-order and with the same visibility cut-off. `texts` then maps those views to their non-empty texts. For any tree the result is the same list in the same order as now. Two callers depend on this staying exact: the friends test and the supplier base join or collect `texts` of row views that are not attached to any window. Those views keep their own visibility, so nothing changes for them.

The lookup, `viewReading(View root, String text)`, keeps the views whose text equals the string exactly. It compares with `contentEquals`, because the text may be a spannable rather than a `String`, and it skips a null text as `texts` does. If exactly one view matches, it returns that view. Otherwise it fails, and the message says whether nothing or several views matched and includes `texts(root)`. I require exactly one match instead of taking the first, because a screen with two "确定" buttons should make the test say which one it means, not silently press the upper one.

Pressing, in `tapText`, starts at the found view and walks up through its parents until it reaches a clickable view, then calls `performClick` on it. A button or an edit field is clickable itself and is pressed directly. A plain label inside a clickable layout presses that layout. If, on the way up, the parent of the current view is an `AdapterView` and nothing below was clickable, the current view is the row. The press asks the adapter view for the row's position with `getPositionForView`, then its id with `getItemIdAtPosition`, and calls `performItemClick`, just as a tap on the row would. If the walk reaches the top without finding a clickable view or a list, the test fails and names the text, instead of quietly doing nothing.

I check clickability before checking for a list parent on purpose. A row can hold its own button, such as an accept or a delete. Pressing that button's label must reach the button, not the row's item listener. Only when nothing up to the row itself is clickable does the press turn into an item click.

After the press I idle the main looper once. Click handlers often post work, such as a dialog, a fragment transaction or starting an activity. A test that calls `next(activity)` straight after will then see the started intent, and one that waits with `idleUntil` starts from a settled state. Answers that come back from worker threads still need `idleUntil`; a single idle does not wait for them, and that stays the test's business.

Here is an example. Suppose the login screen shows, from top to bottom, "账号", "密码" and a button "登录". Today, `texts(activity.getWindow().getDecorView())` gives those three strings, and pressing the button needs its id. With the new helpers, `tapText(login, "登录")` finds exactly one match. That match is a button, which is clickable, so it gets `performClick`, and then the looper idles. `tapText(login, "注册")` fails with `no shown view reads "注册" among [账号, 密码, 登录]`.

A second example: a list whose second row reads "业主一" in a non-clickable text view inside a non-clickable layout. The walk goes from the text view up to the row layout. That layout's parent is the list, so the helper calls `performItemClick(row, 1, id)` with the position the list reports, and the list's item click listener runs. If the same list also shows "业主一" in a header, the call fails with `2 shown views read "业主一" among [...]`, and the test has to narrow the root to one view.

Apart from `texts` getting a helper underneath it, nothing existing changes: the launch, wait, page and picture helpers are untouched. The new code needs `AdapterView` and `ViewParent` imported next to the view imports already there. I choose names that do not collide with the `type` and `tap` helpers that test classes probably define for themselves. A static method in a subclass with the same signature and weaker access would not compile.

A test of this should pin down a few things. The exact-match rule: a view reading "登录中" is not found by "登录". A label inside an invisible parent is not found even though its own visibility is `VISIBLE`. A clickable button inside a list row gets its own click and not the item click. And the failure messages list the shown texts in order.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -134,22 +136,83 @@
     /** The texts of the shown TextViews (buttons and fields too), top to bottom. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+            CharSequence t = shown.getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view, the view itself first, top to bottom, added to out. */
+    private static List<TextView> shownTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+                shownTextViews(g.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** The one shown TextView under the view that reads exactly the text; fails naming the shown texts otherwise. */
+    protected static TextView viewReading(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            CharSequence t = shown.getText();
+            if (t != null && text.contentEquals(t)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no shown view reads \"" : found.size() + " shown views read \"") + text
+                    + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The one shown TextView in the activity's window that reads exactly the text. */
+    protected static TextView viewReading(Activity activity, String text) {
+        return viewReading(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the one shown view under the root that reads exactly the text, as a finger would: the
+     * nearest clickable view holding it is clicked, or else the row of a list holding it is clicked as
+     * a list item. Then runs the main looper once.
+     */
+    protected static TextView tapText(View root, String text) {
+        TextView target = viewReading(root, text);
+        View v = target;
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            if (!(p instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) p;
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Presses the one shown view in the activity's window that reads exactly the text. */
+    protected static TextView tapText(Activity activity, String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** The web page at the address, fetched as a WebView would, through the stand-in as HTTP proxy. */
